The menu configuration admin API creates and deletes entries strictly one at a time, so setting up or clearing out a group of menus takes one request per entry. Please add batch counterparts, POST /system/menu-config/saveMenuConfigBatch and POST /system/menu-config/deleteMenuConfigBatch. Each takes a JSON array of the objects the single endpoints accept and returns one result per entry, in the order sent. An empty array, a null entry or more than 100 entries must be rejected before anything is changed. Batch create validates every entry; batch delete needs only ids. Existing endpoints stay as they are.

Create and delete are both shaped around one entry. The create endpoint ends by passing a single request object to createMenuConfig and wrapping what comes back. The delete endpoint binds one MenuConfigSaveOrUpdateReqVO from the body, takes its id and hands that to deleteMenuConfigById. Nothing in either path accepts more than one entry, so an administrator who clears ten menus causes ten separate requests, and the client has to collect ten separate answers.

The need belongs to this controller, because the limit comes from the request shapes it declares and not from what the service can do. The service already offers a per-entry create and a per-entry delete, and calling each of them several times within one request is enough. I therefore add two endpoints that read a JSON array and go through it in order. The single endpoints keep their paths, bodies and result types, so whoever posts one object to them today sees no difference.

I considered letting the existing delete endpoint take either an object or an array. That would blur its contract, and its Boolean result would have to mean something else for an array. Separate paths keep each contract plain. I also considered a batch method in the service, which would be the natural home for an all-or-nothing transaction. That is a larger decision about how menu changes are grouped, and the request here only asks for fewer round trips, so the existing service calls suffice.

The result type deserves some thought. One Boolean for a whole delete batch would tell the client that something went wrong but not which entry it concerns. I return a list instead, holding the service's answer for each entry at the same position as in the request. Batch create works the same way with the String that createMenuConfig returns. Because I neither drop duplicates nor reorder anything, the client can match results to its input by index. If the same id is sent twice, the service is simply asked twice and both answers appear.

Take a delete of the entries with ids 11 and 12. Under the present code the client posts an object with id 11 to /deleteMenuConfigById, then another with id 12, and reads two Boolean results. Under the new code it posts an array of those two objects to /deleteMenuConfigBatch. If the service answers true for 11 and false for 12, the data is a list of true and false, and it is clear that 12 is the one to look at.

Validation has to finish before the loop starts, otherwise a bad entry halfway through would leave half a batch behind for no good reason. The class already carries @Validated, which lets Spring enforce constraints placed directly on method parameters. I use that for three rules: the array must not be empty, it must not exceed the limit, and no entry may be null. An array of 101 entries is refused and the service is never called, while an array of exactly 100 goes through. The limit is a constant, because both endpoints share it and an unbounded array would let one request hold a thread for a very long time.

The two endpoints differ on purpose in one respect. Batch create carries @Valid, so the constraints on every entry's own fields are checked. Batch delete leaves it out, as the single delete does, because only the id is read there and a client should not have to send a complete menu entry just to remove it. The rule against null entries still applies to delete, since the loop calls getId on each one.

What remains is a failure inside the service. If it throws on the third entry, the exception leaves the method, the later entries are not attempted, and the first two have probably already taken effect, since the controller opens no transaction. I state in the comments that the calls are independent, so nobody reads the batch as atomic. Catching the exception and carrying on would hide errors that the single endpoints let through, so I don't do that.

The class comment needs to mention the batch form, because it describes how input reaches the service. Tests with a mocked service should pin down that create and delete each call it once per entry in request order and return the answers in the same positions, including a mixed true and false delete. They should also check that an empty array, an array with a null entry and an array of 101 entries never reach the service, and that an array of 100 does. These checks have to run through the Spring context, because a direct call on a plain instance would bypass the parameter constraints. One further case should confirm that a batch delete whose entries hold nothing but an id is accepted.

@@ -2,8 +2,10 @@
  * Exposes admin HTTP endpoints under /system/menu-config that hand their input straight to
  * SystemMenuConfigService and wrap whatever it returns in a success CommonResult. The query
  * endpoint is a GET whose filter is bound from request parameters. Ordering, updating, creating
- * and deleting are POSTs that read a JSON body. The controller keeps no state of its own beyond
- * the injected service, so the endpoints can be called in any order.
+ * and deleting are POSTs that read a JSON body. Creating and deleting also exist as batch POSTs
+ * that read a JSON array, call the service once per entry in array order and return one result
+ * per entry at the same position. The controller keeps no state of its own beyond the injected
+ * service, so the endpoints can be called in any order.
  */
 package np.module.system.controller.admin.systemMenuConfig;
 
@@ -12,7 +14,11 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.framework.common.pojo.CommonResult;
@@ -38,6 +44,12 @@
 @RequestMapping("/system/menu-config")
 @Validated
 public class SystemMenuConfigController {
+
+    /**
+     * Largest number of entries a single batch request may carry; longer arrays are rejected by
+     * validation before the service is called.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Single collaborator, injected by the container and shared by every request this controller
@@ -76,6 +88,20 @@
         return success(this.menuConfigService.createMenuConfig(saveOrUpdateReqVO));
     }
 
+    @PostMapping("/saveMenuConfigBatch")
+    @Operation(summary = "批量新增菜单配置项")
+    public CommonResult<List<String>> saveMenuConfigBatch(
+            @Valid @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@NotNull MenuConfigSaveOrUpdateReqVO> saveReqVOS) {
+        // All entries are validated before the first one is created. The service calls are
+        // independent: an exception stops the loop and does not undo the entries before it.
+        List<String> results = new ArrayList<>(saveReqVOS.size());
+        for (MenuConfigSaveOrUpdateReqVO saveReqVO : saveReqVOS) {
+            results.add(this.menuConfigService.createMenuConfig(saveReqVO));
+        }
+        return success(results);
+    }
+
     @PostMapping("/deleteMenuConfigById")
     @Operation(summary = "删除菜单配置项")
     public CommonResult<Boolean> deleteMenuConfigById(@RequestBody MenuConfigSaveOrUpdateReqVO saveOrUpdateReqVO) {
@@ -83,4 +109,18 @@
         // read; all other fields are ignored.
         return success(this.menuConfigService.deleteMenuConfigById(saveOrUpdateReqVO.getId()));
     }
+
+    @PostMapping("/deleteMenuConfigBatch")
+    @Operation(summary = "批量删除菜单配置项")
+    public CommonResult<List<Boolean>> deleteMenuConfigBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@NotNull MenuConfigSaveOrUpdateReqVO> deleteReqVOS) {
+        // As in the single delete there is no @Valid, so each entry needs only its id. The service
+        // calls are independent: an exception stops the loop and does not undo earlier deletes.
+        List<Boolean> results = new ArrayList<>(deleteReqVOS.size());
+        for (MenuConfigSaveOrUpdateReqVO deleteReqVO : deleteReqVOS) {
+            results.add(this.menuConfigService.deleteMenuConfigById(deleteReqVO.getId()));
+        }
+        return success(results);
+    }
 }
